When the adapter's stock list goes from filled to empty, the row is never told to drop the stocks it already holds. The old quotes can stay on screen, and the no-data, error or loading overlay can be held back because of them. Separately, an adapter built with a layout helper and no handler records a new state but never redraws, so the overlay appears only if something else rebinds the row. The row should always match the adapter: stocks while there are any, otherwise the overlay for the current state. Adapters that use a handler should keep notifying it exactly as today.

The row has two things it can display, a horizontal list of stocks and a loading overlay, and onBindViewHolder chooses between them. With stocks present it passes them to the inner adapter through setItems, hides the overlay and sets edit mode from hasMoreData. With no stocks it looks at state and calls showNoData, showError, showLoading or hideLoading. The trouble is that the empty branch never touches the inner adapter at all.

That matters because the row outlives a single bind. A holder that showed stocks once still has them in its stockListAdapter when it is bound again with an empty list. Nothing on the empty path calls setItems, so the inner adapter is not informed that its content is out of date. On a stock screen this is worse than a blank row, because old figures look current.

The show methods then make it harder to notice. Each of them displays its overlay only if stockListAdapter.isEmpty() is true. That condition asks the inner adapter, which is precisely the object that has been left behind, instead of the list the bind was based on. So a leftover set of stocks can also suppress the message that would explain why the data is gone.

Take an adapter holding three stocks with hasMoreData true, which then receives an empty list with hasMoreData false, followed by setState(1). Under the present lines the next bind enters the empty branch, matches STATE_NO_DATA and calls showNoData. If setItems takes its own copy, as it probably does, the inner adapter still has three items, the condition fails and nothing is displayed. The three old stocks remain, still in edit mode.

If setItems keeps the list it is given instead of copying, the symptom shifts but the cause is the same. The inner adapter's data is then emptied underneath it without any call that tells it so. Handing it an empty list explicitly is right in both cases, so I do not need to know which one holds before choosing the fix.

I want the holder to own the rule that it shows either stocks or an overlay. showStocks hands over the items, hides the overlay and sets edit mode, in the same order as now. showState first takes away earlier stocks and then picks the overlay. onBindViewHolder is left with the one decision it is suited for, whether there are stocks, and no longer reaches into the holder's inner adapter.

A smaller fix would be a setItems call at the top of the bind for both branches. I decide against it because it would also touch rows that have never shown a stock, and it would leave edit mode switched on after a list is emptied. I therefore keep a hasStocks flag in the holder. showStocks sets it, clearStocks resets it, and a row that never had stocks skips the clearing, so its inner adapter is left alone as it is today.

I use that flag and not stockListAdapter.isEmpty() for the clearing decision on purpose. If the inner adapter shares the list, isEmpty() would already answer true and the clearing would be skipped exactly when it is needed. The flag records what the row was last given, which is the fact I care about.

Once showState clears first, the isEmpty() conditions inside showNoData, showError and showLoading have no job left. By the time any of them runs from a bind, the stocks are gone and the adapter has already established that its list is empty. I drop the conditions so that the overlay depends on one source only, and keep the three method names as they are. For the three-stock example, the next bind now gives the inner adapter an empty list, turns edit mode off and displays the no-data overlay.

The second gap is in setState. It stores the value and sends message 1000 if there is a handler. Without a handler that is the end of it: an empty adapter going from STATE_NONE to setState(0) changes a field, and the loading overlay waits for a bind that nobody asks for. With the new lines the same call sees an empty list and a different state, calls notifyDataSetChanged, and the following bind reaches showLoading.

I do not want that redraw on the handler path. The only caller I know of, OptionalStockListFragment, builds its adapter with uiHandler, and the receiver probably does the refresh when the message arrives. It may also call setState from a place where touching the view directly is unsafe, which would explain a handler being there. So that path still sends the same message on every call, including when the state is unchanged, and does not notify by itself.

Without a handler I redraw only when it can make a difference. If there are stocks, state has no influence on what the bind shows, so a change from -1 to 2 is merely recorded and takes effect once the list is empty. If the same state is set twice, the second call does nothing further. The consequence for such callers is that setState now has to run on the main thread, as any direct notification does, and I should check that any use of the layout helper constructor respects this.

One edge case is an empty list with STATE_NONE, or with a value that matches none of the constants. Today that only hides the overlay and leaves earlier stocks in place. The switch keeps hiding the overlay in its default case, but the stocks are cleared first, so the row ends up blank. That is what an empty adapter with no state to report should look like. It also still has to be checked that setItems accepts an empty list and refreshes on it; the present bind already depends on setItems and setEditMode to redraw the inner list, so I call both in the same order when clearing.

A test should bind one holder with three stocks, bind it again with none and STATE_NO_DATA, and check that the inner adapter is empty and the overlay is displayed. Refilling the same holder should then bring the stocks back and hide the overlay. For setState, an observer on a handlerless adapter should see one notification for a changed state while empty, and none for a repeated state or while stocks are present. With a handler, each call should send message 1000 and notify nobody. The class comment, the constructor comment and the holder comment all describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * vlayout delegate adapter that always renders exactly one row: a container holding a horizontal
  * RecyclerView of stocks plus a loading overlay. setStockList copies the given stocks and redraws.
  * onBindViewHolder then either hands the stocks to the inner MarketIndexAdapter or, when there are
- * none, shows the overlay chosen by state. setState only records the state and sends a message to
- * the optional Handler, so the row shows a new state only at its next bind.
+ * none, takes any earlier stocks off the row and shows the overlay chosen by state. setState
+ * records the state. With a Handler it sends a message and leaves the redraw to the receiver;
+ * without one it redraws the row itself when the overlay is affected.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -51,7 +52,7 @@
 
     /**
      * Used when the caller supplies the layout helper. No handler is set, so setState sends no
-     * message.
+     * message and redraws the row itself. It must then be called on the main thread.
      */
     public StockListDelegateAdapter(Fragment fragment, LayoutHelper layoutHelper) {
         this.fragment = fragment;
@@ -105,24 +106,10 @@
     @Override
     public void onBindViewHolder(StockListViewHolder holder, int pos) {
         if(stockList == null ||  stockList.isEmpty()){
-            if(state == STATE_NO_DATA){
-                holder.showNoData();
-            }else if(state == STATE_ERROR){
-                holder.showError();
-            }else if (state == STATE_LOADING){
-                holder.showLoading();
-            }else {
-                holder.hideLoading();
-            }
+            holder.showState(state);
         }else{
-            // Edit mode on the inner adapter is turned on exactly when hasMoreData is true.
-            holder.stockListAdapter.setItems(stockList);
-            holder.hideLoading();
-            if(hasMoreData){
-                holder.stockListAdapter.setEditMode(true);
-            }else {
-                holder.stockListAdapter.setEditMode(false);
-            }
+            // With stocks on the row, edit mode is on exactly when hasMoreData is true.
+            holder.showStocks(stockList, hasMoreData);
         }
     }
 
@@ -143,24 +130,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records which overlay the row shows while the list is empty. While there are stocks the state
+     * is only remembered.
+     */
     public void setState(int state){
+        boolean overlayChanges = isEmpty() && this.state != state;
         this.state = state;
         if(handler != null){
-            // Sends an empty message with what set to 1000 and does not call notifyDataSetChanged
-            // itself.
+            // Sends an empty message with what set to 1000 and leaves the redraw to the receiver.
             handler.sendEmptyMessage(1000);
+        }else if(overlayChanges){
+            // Nobody else is told about the new state, so the row has to be bound again from here.
+            notifyDataSetChanged();
         }
     }
 
 
     /**
      * Builds the nested horizontal list and attaches the loading overlay once, when the row is
-     * created. Each show method displays its overlay only while the inner adapter has no items.
+     * created. The row shows either stocks or an overlay, never both: showStocks hides the overlay
+     * and showState takes earlier stocks away before it picks one.
      */
     class StockListViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         public RecyclerView recyclerView;
         private MarketIndexAdapter stockListAdapter;
+        // True from showStocks until clearStocks, whatever the inner adapter does with its list.
+        private boolean hasStocks;
 
         public StockListViewHolder(View itemView) {
             super(itemView);
@@ -179,22 +176,58 @@
             LoadingViewManager.getInstance().hideLoading(container);
         }
 
+        /**
+         * Shows the given stocks in place of any overlay.
+         */
+        void showStocks(List<OptionalStockBasicInfo> stocks, boolean editMode) {
+            stockListAdapter.setItems(stocks);
+            hasStocks = true;
+            hideLoading();
+            stockListAdapter.setEditMode(editMode);
+        }
+
+        /**
+         * Shows the overlay for one of the STATE constants in place of any stocks. STATE_NONE and
+         * unknown values leave the row blank.
+         */
+        void showState(int overlayState) {
+            clearStocks();
+            switch (overlayState) {
+                case STATE_NO_DATA:
+                    showNoData();
+                    break;
+                case STATE_ERROR:
+                    showError();
+                    break;
+                case STATE_LOADING:
+                    showLoading();
+                    break;
+                default:
+                    hideLoading();
+                    break;
+            }
+        }
+
+        private void clearStocks() {
+            // A row that has shown no stocks since the last clearing has nothing to take away.
+            if(!hasStocks){
+                return;
+            }
+            stockListAdapter.setItems(new ArrayList<OptionalStockBasicInfo>());
+            stockListAdapter.setEditMode(false);
+            hasStocks = false;
+        }
+
         public void showNoData() {
-            if(stockListAdapter.isEmpty()){
-                LoadingViewManager.getInstance().showLoadingState(container, BaseLoadingView.LoadingType.NoDataText);
-            }
+            LoadingViewManager.getInstance().showLoadingState(container, BaseLoadingView.LoadingType.NoDataText);
         }
 
         public void showError() {
-            if(stockListAdapter.isEmpty()){
-                LoadingViewManager.getInstance().showLoadingState(container, BaseLoadingView.LoadingType.ErrorText);
-            }
+            LoadingViewManager.getInstance().showLoadingState(container, BaseLoadingView.LoadingType.ErrorText);
         }
 
         public void showLoading() {
-            if(stockListAdapter.isEmpty()){
-                LoadingViewManager.getInstance().showLoadingState(container, BaseLoadingView.LoadingType.Loading);
-            }
+            LoadingViewManager.getInstance().showLoadingState(container, BaseLoadingView.LoadingType.Loading);
         }
     }
 
